Push-to-talk does not recover cleanly when the microphone fails partway through. If the microphone cannot be opened after the player has already let go of the key, the release wait lingers. It holds back automatic listening, and a quick re-press continues a session that can never deliver anything. If opening it ends in an exception, or recording stops while the key is held, the utterance stays open and the player is told nothing. Failed sessions should end promptly, the next press should start properly, and a player still holding or just releasing the key should see the existing microphone-unavailable message.

The manual session lives in two pieces of static state: the utterance id, where zero means nothing is open, and the release fields that describe the post-roll. The success path keeps them in step. The failure paths do not. When `startAsync` reports false, its callback abandons the utterance and zeroes the id, but nothing there touches `releasePending`. If the player has already let go, the post-roll is now waiting for audio that will never come.

That leftover flag has two consequences. Automatic listening is suppressed while a capture is in post-roll, so it stays blocked although no capture exists. The press handling also asks `releasePending` first, so a new press is treated as a continuation and never reaches `beginCapture`. Within the bounce window it merely clears the release fields and keeps the session, whose id is already zero. The player holds the key, sees no complaint, and whatever they say has no utterance to belong to.

Take a 300 ms post-roll. The player taps the key, releases at time 0 while the microphone is still opening, and the start fails at 40 ms. The comment beside the release code puts the deadline at 2,800 ms for that setting, so today the flag can survive until then. A re-press seen at 90 ms satisfies the 100 ms bounce test and keeps a dead session. With the new check, the next tick sees a pending release, a zero id and nothing starting or active, and drops the post-roll. The press at 90 ms then counts as an ordinary one and opens a fresh utterance.

I put that cleanup in the client tick and not in the start callback. The callback may run while the backend is still settling its own flags, and rotation failure needs the same treatment, so one check per tick covers both whatever the order. It sits just above the automatic-listening decision, so the same tick already benefits, and so does the press handling further down.

The cleanup must not be too eager. A rotation can fail while the microphone is still recording, and in that state the post-roll is probably what eventually leads to the capture being stopped. So I require all three conditions: release pending, id zero, and neither `isStarting` nor `isActive`. If the backend is still open, the post-roll runs its course as before.

That leaves one state where a release is pending, the id is zero and the microphone is open. Keeping the session as a bounce is wrong there too, since its utterance is closed. I make the bounce branch require a non-zero id, so such a press falls through to `rotateCapture`, which opens a new utterance on the running microphone. For a live session the bounce behaves exactly as now: a re-press 60 ms after release still continues it.

A rotation from that state has a zero previous id. `handleCompletedSegment` probably discards a zero id without feedback, which suits a clip nobody owns but would also swallow a failed rotation. The failure branch therefore logs the error and shows the unavailable message itself when the previous id is zero. When it is non-zero I leave the reporting where it is, to avoid telling the player twice.

The start path has a second hole. It uses `thenAccept`, which never runs if the future completes exceptionally, whereas the rotation path uses `whenComplete` and looks at the error. A throwing start thus leaves the id set and says nothing. I turn the exception into a logged `false` through `exceptionally`, ahead of the existing callback. The callback then treats it as any other failed start: it abandons the utterance, clears the field if no newer press owns it, and stays silent if the key is already up. Rewriting the callback around a nullable result would work as well, but it would disturb more for the same outcome. If the backend cancels a pending start by cancelling its future, that would now log a warning as well; this still has to be checked, though it would only be noise.

The third gap is a capture that ends while the key is held, for instance because the device disappears. On release, the present condition finds nothing starting or active and skips its whole body, so the utterance id stays set. I invert the test: with no open capture, `closeLostCapture` abandons the utterance, logs, and shows the message. With an open one, the post-roll is set up as it is now. Suppose a player holds the key for four seconds and the device vanishes after one. Today the release is silent and the id remains; afterwards the release closes it and explains why nothing was sent.

`closeLostCapture` does nothing when the id is already zero, because a failed start or rotation has dealt with that utterance by then and a second message on release would be noise. If the start has failed but its callback is still queued, the release reports it and the callback finds the key up and stays quiet. I considered asking the backend to stop and hand over any partial audio, but release sends nothing in this state today, and the backend's answer in that state is unknown. Two things are worth checking there: that a start queued behind a finishing stop counts as starting, and that the backend does not close itself at its length limit, where the wording would be slightly off.

Nothing outside this class should need to change. The settings screen only reads the translated name of `PTT_KEY`, and neither key mapping is touched. The message reuses the existing `iv.stt.mic_unavailable` text, so no new translation is needed. The state table in the class comment gains entries for the failure transitions.

A test with a fake capture backend should pin several sequences. A start that fails after release is followed by a press, which must open a new utterance. A start that throws must abandon its id and show the message while the key is down. A capture lost mid-hold must abandon its id exactly once on release. A failed rotation with the microphone still active must keep its post-roll, and a quick bounce on a live session must keep its id.

@@ -43,6 +43,8 @@
  *   release                       → start post-roll (releasePending)
  *   post-roll done or deadline    → stop capture, transcribe + send
  *   re-press during post-roll     → bounce: keep session; otherwise rotate
+ *   start or rotation failed      → close the utterance, drop an idle post-roll
+ *   capture lost while held       → close the utterance on release, tell the player
  * </pre>
  *
  * <h3>Safety</h3>
@@ -216,6 +218,13 @@
                 return;
             }
 
+            // A failed start or rotation clears the utterance id. Once nothing records either, the
+            // post-roll has nothing to wait for: drop it before it holds back automatic listening
+            // or a fresh press below.
+            if (releasePending && manualUtteranceId == 0L && !isCaptureOpen()) {
+                clearPendingRelease();
+            }
+
             // Automatic listening is suppressed while NPC speech plays or any manual capture is
             // held, starting, in post-roll or finishing, so the two modes never capture at once.
             boolean allowAutomaticListening = MicrophoneCapture.isAutomaticModeEnabled()
@@ -262,13 +271,12 @@
             // A press during post-roll either keeps the session (bounce within 100 ms) or closes
             // the old utterance and opens a new one without stopping the microphone.
             if (nowDown && releasePending) {
-                if (System.currentTimeMillis() - releasedAtMs <= KEY_BOUNCE_WINDOW_MS) {
+                if (manualUtteranceId != 0L
+                        && System.currentTimeMillis() - releasedAtMs <= KEY_BOUNCE_WINDOW_MS) {
                     // Re-press right after a release: treat it as a key
-                    // bounce and keep the current session.
-                    releasePending = false;
-                    releaseDeadlineMs = 0L;
-                    releaseTargetAudioMs = 0L;
-                    releasedAtMs = 0L;
+                    // bounce and keep the current session. A session whose
+                    // utterance is already closed is never kept.
+                    clearPendingRelease();
                 } else {
                     rotateCapture(mc);
                 }
@@ -276,8 +284,11 @@
                 beginCapture(mc);
             } else if (!nowDown) {
                 if (wasDown) {
-                    // A release with no capture starting or running leaves nothing pending.
-                    if (MicrophoneCapture.isStarting() || MicrophoneCapture.isActive()) {
+                    // A release with no capture starting or running leaves nothing pending, but the
+                    // utterance opened by the press still has to be closed.
+                    if (!isCaptureOpen()) {
+                        closeLostCapture(mc);
+                    } else {
                         long postRollMs = VoiceChatConfig.PTT_END_DEBOUNCE_MS.get();
                         // With a 300 ms post-roll after 2,000 ms of capture, the target is 2,300
                         // ms of audio and the deadline is 300 + 2,500 = 2,800 ms from now.
@@ -319,7 +330,11 @@
             }
             // The callback runs on the client thread; a failed start frees the id, but only clears
             // the field if no newer press replaced it.
-            MicrophoneCapture.startAsync().thenAccept(started -> mc.execute(() -> {
+            // A start that throws is handled like one that reports failure.
+            MicrophoneCapture.startAsync().exceptionally(error -> {
+                LOGGER.warn("[PTT] asynchronous capture start failed", error);
+                return false;
+            }).thenAccept(started -> mc.execute(() -> {
                 if (!started) {
                     VoiceUtteranceClient.abandonUtterance(utteranceId);
                     if (manualUtteranceId == utteranceId) {
@@ -371,6 +386,12 @@
                 // replaced it.
                 if (error != null) {
                     VoiceUtteranceClient.abandonUtterance(nextUtteranceId);
+                    // Without a previous utterance the segment handler above stays silent, so the
+                    // failure is reported here.
+                    if (previousUtteranceId == 0L) {
+                        LOGGER.warn("[PTT] asynchronous capture rotation failed", error);
+                        showMicUnavailable(mc);
+                    }
                     if (manualUtteranceId == nextUtteranceId) {
                         manualUtteranceId = 0L;
                     }
@@ -426,6 +447,38 @@
             VoiceUtteranceClient.abandonUtterance(utteranceId);
         }
 
+        /** True while the microphone is being opened for, or is recording, a capture. */
+        private static boolean isCaptureOpen() {
+            return MicrophoneCapture.isStarting() || MicrophoneCapture.isActive();
+        }
+
+        private static void clearPendingRelease() {
+            releasePending = false;
+            releaseDeadlineMs = 0L;
+            releaseTargetAudioMs = 0L;
+            releasedAtMs = 0L;
+        }
+
+        /**
+         * Handles a release that finds no capture left. A zero id means a failed start or rotation
+         * has already closed the utterance, so there is nothing more to report.
+         */
+        private static void closeLostCapture(Minecraft mc) {
+            if (manualUtteranceId == 0L) {
+                return;
+            }
+            abandonManualUtterance();
+            LOGGER.warn("[PTT] no capture was running when the key was released");
+            showMicUnavailable(mc);
+        }
+
+        private static void showMicUnavailable(Minecraft mc) {
+            if (mc.player != null) {
+                mc.player.displayClientMessage(
+                        Component.translatable("iv.stt.mic_unavailable"), true);
+            }
+        }
+
         private static void abandonOutstandingUtterances() {
             abandonManualUtterance();
             abandonAutomaticUtterance();
